Downloaded voice files are written straight into their final place in the voice folder while the body is still arriving. Both download methods treat an existing file as finished and return its path without checking it. A download cut short by the app being killed, or one still running in another task for the same file, can therefore hand out a truncated clip, and that clip is then used on every later request. A voice file should appear under its real name only once it has been received in full. Return values for callers must stay as they are.

Both overloads of downLoadVoiceFromServer follow the same pattern. They build a File for the voice path plus the file code. If that file exists, they return its path at once. Otherwise they run up to three attempts. Each attempt opens a FileOutputStream on that same file, copies the response body into it in 1024-byte chunks, closes both streams and sets bSuc. The catch block deletes localFile, and the comment there says a part written before the failure is not kept as if it were the whole file.

That promise holds only when the failure surfaces as a Java exception inside this loop. The process can be killed mid-transfer, the task can be abandoned, or the device can power off. In each case the catch never runs and a truncated file is left under the real name. The exists() check at the top of both methods cannot tell a complete file from a partial one, so every later call returns the broken path and never downloads again. The clip stays damaged until someone clears the folder.

A second way to get the same result needs no crash. Two tasks can ask for the same file code at nearly the same moment, which is plausible when a list of chat messages is shown and each item starts its own download. The second task sees the file the first one has just created with FileOutputStream and returns its path while bytes are still being written. The player then opens a clip that is still growing.

The catch block also causes damage of its own in that concurrent case. It deletes localFile no matter where the exception came from. A failure in execute, before this attempt has written anything, can delete a complete file that another task has just finished. There is one more weakness: if write throws, fos is never closed, because the close calls come only after a clean loop.

The fix follows the meaning of that comment and applies it to all cases. The body goes into a temporary file in the same directory, created with File.createTempFile so that parallel attempts never share a name. Only when the copy has finished and both streams are closed does the temporary file get renamed to localFile. A rename within one directory on Android's file system is atomic and replaces any file already there. A reader checking exists() therefore sees either no file or a whole one. If renameTo returns false, I throw an IOException, so that attempt fails like any other: the temporary file is deleted, and the loop sleeps and retries.

I also considered checking the received length against the response's content length, or writing a marker file after success. The length check does not help the killed-process case unless the expected size is saved somewhere, and the server may not send a length at all. A marker file would mean a second file to keep consistent and a change to how cached voices are recognised. The temporary-file-then-rename approach needs neither, and it leaves the cached layout exactly as it is today.

The temporary file reference has to be reachable from the catch block. The lines before the loop differ in the two overloads, so I declare it once per method, ahead of the loop: after the DOWNLOAD_URL constant in the first overload and after DOWNLOAD_URL_FINAL in the second. It is created only after the status check has passed. The early return for a non-200 status therefore leaves nothing behind, and it still returns result, the empty string, as before. After a successful rename the reference is set back to null, and the catch does the same after deleting the file. Each new attempt therefore starts with no temporary file.

The catch now deletes only that temporary file and no longer touches localFile, since localFile is never written partially any more. I rewrite the comment to match. Stream handling moves into a finally block around the copy. The input stream is closed in an inner try, and the output stream is closed in the finally of that inner try, so a failing close on one still closes the other. An exception from fos.close, which can carry a late write error, still reaches the catch and causes a retry, because the rename comes after the streams are closed.

Example: params is "a.amr" and the voice path is P. Today, if the process dies after 600 of 2000 bytes, P plus "a.amr" holds 600 bytes. The next call finds it existing and returns that path, so the truncated clip is used from then on. With the change, the 600 bytes sit in a file such as "voice" followed by digits and ".part" in P, no file named "a.amr" exists, and the next call downloads again and returns the path only after a full transfer. For a clean 2000-byte download, both versions return P plus "a.amr" and the file holds 2000 bytes.

Concurrent example: two tasks request "b.amr". Today the second can return while the file holds a few kilobytes of a larger clip. With the change, the second sees no file until the first has renamed its finished copy. At worst both download, and the later rename replaces the file with identical content. Neither call ever deletes a file the other has completed.

One cost remains. A process killed mid-transfer now leaves an orphaned ".part" file in the voice folder instead of a broken clip. Nothing will ever return it as a voice, so it is harmless apart from disk space. Whether other code lists this folder and would trip over the extra names still has to be checked; probably it only builds paths from known names. Callers see no difference in return values. VoiceDownloadTask still gets the full path on success, null after three failed attempts, and the empty string for a non-200 status or a signing failure.

A test should serve a body and close the connection halfway, then assert that the final file does not exist, that no ".part" file remains after the retries, and that the method returns null. A second case should serve the whole body and check the returned path, the exact file length, and that no temporary file is left. A third should return status 404 and check that the result is the empty string and that the folder is unchanged.

@@ -39,6 +39,8 @@
 
 		final String DOWNLOAD_URL = "http://" + ServerConfig.host + ":" + ServerConfig.port + "/servlet/VoiceManager?uid=10000001&pid=";
 
+		File tempFile = null;
+
 		File localFile = new File(VoiceManager.getVoicePath() + params);
 
 		if (localFile.exists()) {
@@ -71,25 +73,44 @@
 
 				InputStream is = httpEntity.getContent();
 
-				FileOutputStream fos = new FileOutputStream(localFile);
-
-				byte[] b = new byte[1024];
-
-				int hasRead = 0;
-
-				while (-1 != (hasRead = is.read(b, 0, 1024))) {
-					fos.write(b, 0, hasRead);
-				}
-
-				is.close();
-				fos.close();
+				// the body goes to a file of its own and only takes the real name once it is complete
+				tempFile = File.createTempFile("voice", ".part", localFile.getParentFile());
+
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(tempFile);
+
+					byte[] b = new byte[1024];
+
+					int hasRead = 0;
+
+					while (-1 != (hasRead = is.read(b, 0, 1024))) {
+						fos.write(b, 0, hasRead);
+					}
+				} finally {
+					try {
+						is.close();
+					} finally {
+						if (fos != null) {
+							fos.close();
+						}
+					}
+				}
+
+				if (!tempFile.renameTo(localFile)) {
+					throw new IOException("rename " + tempFile.getPath() + " to " + localFile.getPath() + " failed");
+				}
+				tempFile = null;
 
 				bSuc = true;
 
 				break;
 			} catch (Exception e) {
-				// A part written before the failure is not kept as if it were the whole file.
-				localFile.delete();
+				// A part written before the failure never carries the real name; only the unfinished file is dropped.
+				if (tempFile != null) {
+					tempFile.delete();
+					tempFile = null;
+				}
 
 				retryCount++;
 
@@ -148,6 +169,7 @@
 			return result;
 		}
 		String DOWNLOAD_URL_FINAL = DOWNLOAD_URL + signString;
+		File tempFile = null;
 		ALog.i("DOWNLOAD_URL-->"+DOWNLOAD_URL_FINAL);
 
 		while (retryCount < nMaxRetry) {
@@ -172,25 +194,44 @@
 
 				InputStream is = httpEntity.getContent();
 
-				FileOutputStream fos = new FileOutputStream(localFile);
-
-				byte[] b = new byte[1024];
-
-				int hasRead = 0;
-
-				while (-1 != (hasRead = is.read(b, 0, 1024))) {
-					fos.write(b, 0, hasRead);
-				}
-
-				is.close();
-				fos.close();
+				// the body goes to a file of its own and only takes the real name once it is complete
+				tempFile = File.createTempFile("voice", ".part", localFile.getParentFile());
+
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(tempFile);
+
+					byte[] b = new byte[1024];
+
+					int hasRead = 0;
+
+					while (-1 != (hasRead = is.read(b, 0, 1024))) {
+						fos.write(b, 0, hasRead);
+					}
+				} finally {
+					try {
+						is.close();
+					} finally {
+						if (fos != null) {
+							fos.close();
+						}
+					}
+				}
+
+				if (!tempFile.renameTo(localFile)) {
+					throw new IOException("rename " + tempFile.getPath() + " to " + localFile.getPath() + " failed");
+				}
+				tempFile = null;
 
 				bSuc = true;
 
 				break;
 			} catch (Exception e) {
-				// A part written before the failure is not kept as if it were the whole file.
-				localFile.delete();
+				// A part written before the failure never carries the real name; only the unfinished file is dropped.
+				if (tempFile != null) {
+					tempFile.delete();
+					tempFile = null;
+				}
 
 				retryCount++;
 
